When the framework fails to start for lack of a network or on a timeout, the user gets a dialog with a single OK button, and pressing it closes the screen. These failures are often brief, yet the only way to try again is to reopen the app. A screen that can start the framework again should be able to offer a retry, with its own wording, on these two dialogs while the framework is not initialised. A retry that fails at once must show its dialog again. Forced-update and disabled dialogs, and screens that offer no retry, stay as they are.

The start-up failure dialogs all go through showMessageDialog, which builds a MessageDialogFragment with a title, a message, the OK text and null as the last argument. Since the listener has both a positive and a negative callback, that last argument is probably the text of the negative button, and null means there is none. So a user who meets any of these dialogs has one choice.

That choice ends the screen. onDialogPositiveClick dismisses the dialog, checks whether its tag is one of the four failure tags, and calls finish() if app is null or app.frameworkInitialised is false. For a forced update or a disabled app this is right, because another attempt a second later gives the same answer. For a missing network or a timeout it is harsh: the user may have just walked out of a lift, and the cure is simply to ask again.

Take a start without a connection. The dialog is added under NETWORK_ERROR_DIALOG, the user turns the network on and presses OK, failure is true, the framework is not initialised, and the screen finishes. With a screen that supplies the label "Try again", the same dialog has a second button. Pressing it reaches onDialogNegativeClick with the same tag, the dialogs close, and the screen's own restart code runs. OK still finishes the screen, as it does now.

The base class cannot do the restart itself with what it has here. How initialisation is kicked off belongs to the application and to the concrete screen, and I do not want to guess at a method on MainApplication. So I add two protected methods for subclasses to override: getStartRetryLabel() supplies the button text and onStartRetry() does the work. The label is null by default and the second method is empty, so a screen that overrides neither keeps its single button.

I leave both methods non-abstract on purpose. IntroActivity and AimFragmentActivity extend this class, and an abstract method would force every concrete screen below them to answer a question most of them have no interest in. A text from the screen also avoids a new string resource, which would have to be written and translated outside this class.

Another way would be to make retry the positive button and move OK to the negative one. I decide against that, because the positive callback already means "accept and close", and IntroActivity passes its positive clicks on to the base class relying on that. Swapping the meaning for some tags would make that callback do opposite things depending on the dialog. The negative callback only dismisses today, so it has room for the new meaning.

IntroActivity overrides onDialogNegativeClick too. Whether it hands the call on to the base class still has to be checked before that screen offers a retry; if it does not, the button would appear and the restart would never be reached. Until it supplies a label, nothing about it changes.

The retry belongs to two tags only, so I put that test in one small method, isRetryable, and use it in three places: when the dialog is built, when the negative button is pressed, and inside the failure test of the positive callback. The positive test still covers the same four tags, two through isRetryable and two by direct comparison. The initialised check likewise becomes a method that is false for a null app, which is the exact opposite of the condition that stands there now.

The button should only appear where it means something. If the framework is already initialised when the dialog is shown, OK merely dismisses it, and a restart would be wrong, so no label is passed then. The state can also change while the dialog is open, for instance when a slow start succeeds after the timeout was announced. For that reason the negative callback checks again and only dismisses if the framework is ready by then. It also does nothing further when isFinishing() is true, since a closing screen should not begin a new start.

The negative callback asks for the label again before it acts. MessageDialogFragment might report a cancelled dialog through the same callback; that still has to be checked. With the label test, a screen without a retry can never slip into the new path whatever the fragment does there.

The subtle part is the guard in showMessageDialog. It returns early when a fragment with the same tag is still found, and dismissAllowingStateLoss() only schedules the removal. Suppose the user presses retry with the network still off, and onStartRetry() notices this immediately and calls showNetworkErrorDialog(). The old fragment would still be found under NETWORK_ERROR_DIALOG, the new dialog would be dropped, and the removal would then leave the user on a start screen with no dialog and no button. So I run executePendingTransactions() before calling onStartRetry(); the tag is free by then and the second failure shows normally.

There can also be two dialogs at once, because the guard is per tag: a network error and a timeout can both be up. If the user retries from the one on top, the other would describe an attempt that is already over, and its OK would close the screen in the middle of the new one. Before a retry I therefore dismiss whichever of the two is present. This touches the pressed dialog a second time, which is harmless, as DialogFragment ignores a repeated dismissal. A forced-update or disabled dialog is left standing, since a retry does not make those out of date.

A recreated screen needs nothing extra. The decision rests on the fragment's tag, which the fragment manager restores along with the fragment, and not on a field of the activity. The button text probably comes back with the fragment's arguments, as newInstance suggests, though that is worth a look on a device by rotating the screen with the dialog open.

A test should use a small subclass that returns a label and counts calls to onStartRetry(). It should pin down that a negative click on the network and timeout dialogs calls it once while the framework is not initialised, and never once it is. It should have onStartRetry() call showNetworkErrorDialog() directly and find a new dialog afterwards, as this is the case most easily broken later. With a subclass that returns no label, the negative click should only dismiss, and a positive click on each of the four failure dialogs should still finish the screen.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvolia.framework.R;
@@ -19,6 +21,8 @@
 
 /**
  * The framework's screen: the application, the screen history and the start-up failure dialogs.
+ * A screen that can start the framework again may offer a retry on the network error and timeout
+ * dialogs: see {@link #getStartRetryLabel()} and {@link #onStartRetry()}.
  */
 public abstract class FrameworkActivity extends AppCompatActivity implements Observer, MessageDialogFragment.MessageDialogListener {
 
@@ -80,16 +84,24 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         dialog.dismissAllowingStateLoss();
         String tag = dialog.getTag();
-        boolean failure = NETWORK_ERROR_DIALOG.equals(tag) || FORCE_UPDATE_DIALOG.equals(tag)
-                || DISABLED_DIALOG.equals(tag) || TIMEOUT_DIALOG.equals(tag);
-        if (failure && (app == null || !app.frameworkInitialised)) {
+        boolean failure = isRetryable(tag) || FORCE_UPDATE_DIALOG.equals(tag) || DISABLED_DIALOG.equals(tag);
+        if (failure && !isFrameworkInitialised()) {
             finish();
         }
     }
 
+    /**
+     * Closes the dialog. On a failure dialog with a retry this is the retry button: the framework
+     * is started again, unless it is initialised by now or the screen is closing.
+     */
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismissAllowingStateLoss();
+        boolean retry = isRetryable(dialog.getTag()) && getStartRetryLabel() != null;
+        if (retry && !isFrameworkInitialised() && !isFinishing()) {
+            closeRetryableDialogs();
+            onStartRetry();
+        }
     }
 
     public void showNetworkErrorDialog() {
@@ -109,6 +121,21 @@
     }
 
     /**
+     * The text of the retry button on the network error and timeout dialogs, or null for no such
+     * button. A screen that returns a text also overrides {@link #onStartRetry()}.
+     */
+    protected String getStartRetryLabel() {
+        return null;
+    }
+
+    /**
+     * Called for the retry button, once the network error and timeout dialogs are closed, to start
+     * the framework again. A new failure may be shown from here; nothing here.
+     */
+    protected void onStartRetry() {
+    }
+
+    /**
      * Opens the new APK's address (the "apkUrl" of the data) for the browser to download and the
      * system to install, then closes the screen.
      */
@@ -124,16 +151,43 @@
         finish();
     }
 
+    private boolean isFrameworkInitialised() {
+        return app != null && app.frameworkInitialised;
+    }
+
+    /**
+     * Whether a new attempt can help with the failure of this dialog.
+     */
+    private boolean isRetryable(String tag) {
+        return NETWORK_ERROR_DIALOG.equals(tag) || TIMEOUT_DIALOG.equals(tag);
+    }
+
+    /**
+     * Closes the dialogs of the failed attempt. They are removed at once, as a dialog that is still
+     * found by its tag would keep the next failure from being shown.
+     */
+    private void closeRetryableDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : new String[]{NETWORK_ERROR_DIALOG, TIMEOUT_DIALOG}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
     /**
      * Shown once per tag; added allowing state loss, as the init result can come while the screen
-     * is stopped.
+     * is stopped. Has the screen's retry button, if any, where a new attempt can help.
      */
     private void showMessageDialog(String tag, int title, int message) {
         if (destroyed || getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
+        String retryLabel = isRetryable(tag) && !isFrameworkInitialised() ? getStartRetryLabel() : null;
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(title), getString(message),
-                getString(R.string.framework_dialog_ok), null);
+                getString(R.string.framework_dialog_ok), retryLabel);
         getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 }
